A note whose notebook can no longer be found becomes invisible. Building the display view of such a note gives back nothing at all, even though the note row itself, with its title, content and time, is perfectly readable. Some screens then fail when they open it, and the note cannot be shown, edited or moved to a valid notebook. A missing or unreadable notebook should no longer cost the user the note. The view should still be built, should say clearly that its notebook is missing, and should offer a safe label for display. Only a note that does not exist should still produce no result.

Today the cursor overload of NoteBean.from reads the note's _id, title and notebookId. It then makes a second query against AppContentProvider.URI_NOTEBOOK for the notebook's name. If that query returns a null cursor, it logs "Query failed ID: " and returns null. If the cursor is empty because the notebook row is gone, it logs "Where the name is empty ID: ", closes the cursor and returns null. Both returns happen before the content is parsed and before the time is read. So a note pointing at a deleted notebook loses everything: its title, its parser, its preview strings and its time. The id overload passes that null straight on, and the header comment states it plainly: both overloads return null when the note's notebook cannot be found.

That is a harsh rule, because the notebook name is the least important part of the view. As far as I know the program, several callers do not expect null. EditNoteActivityReceive calls bean.parser.parse() directly on the result. ShowNoteActivity guards the parse with a null check but later uses bean.notebookId and bean.title without one. The list view holder builds the bean from a row and then calls bean.parser. An orphaned note therefore probably crashes or disappears, depending on where the user meets it. The user cannot even open it to move it into a live notebook.

What I want is a bean that is always built when the note row exists. The notebook name should be treated as optional, and the bean should carry an explicit signal when the lookup did not succeed. I am adding a public boolean notebookMissing. When the lookup fails, notebookName stays null and the flag is set. Callers that need a label get getNotebookNameOr(fallback), which returns the real name when there is one and the caller's fallback otherwise. A screen can then show a placeholder of its choice without null checks scattered around.

There is a different route: fall back to some default notebook, either its id or its name. I am rejecting it. Rewriting notebookId inside a read-only view would misreport where the note actually lives. EditNoteActivityTest asserts bean.notebookId against concrete notebook ids, and it should keep reading the stored column. Picking a default notebook is also a policy decision that belongs to whoever repairs the data, not to a display bean. The view should report the truth, that the reference is dangling, and leave the remedy to callers.

I am also moving the notebook query into a private static helper, queryNotebookName(Context, long). It returns the name or null and closes its cursor on every path. Today there are three separate exits around that cursor, and one of them has to remember to close before returning. With a single "found or not" result, from(Context, Cursor) reads linearly again: read columns, resolve name, parse content, format time. The two distinct log messages stay inside the helper, so a null cursor and an empty result can still be told apart in the log, now keyed by the notebook id they concern. In from itself I add one warning that ties the note id to the missing notebook id.

Here is a concrete case. Note 7 has notebookId 3, and notebook 3 has been deleted. Under the present lines, the notebook cursor is empty, "Where the name is empty ID: 7" is logged, and from returns null, as does from(context, 7). Under the new lines, the helper logs that notebook 3 has no row and returns null. The bean comes back with noteId 7, notebookId 3, the title and parsed content, firstStr, contentStr and the trimmed modifyTimeStr. Its notebookName is null and notebookMissing is true, and getNotebookNameOr("?") gives "?". A healthy note, say note 8 in notebook 1 named "Work", yields notebookName "Work" and notebookMissing false, exactly as before apart from the new flag.

There is one edge case. A notebook row might exist with a null name. The helper then returns null, and the note would be flagged missing although its row is present. The name column is probably non-null in practice, and for display the outcome is the same either way: there is no name to show. I accept that and keep the flag defined as "no usable name was found". A null cursor from a failed query is treated the same as a missing row, because from the bean's point of view neither yields a name.

Some comments have to move with the code. The header comment's claim that both overloads return null for a missing notebook becomes false, so I rewrite it: only the id overload returns null, and only when the note query fails or no note row matches. The Javadoc on the cursor overload gains a sentence saying the method always returns a bean and how a missing notebook is signalled. The comment above the old notebook block is replaced by one describing the new behaviour. The id overload's own comment about returning null when the query fails or no note matches stays true, because it refers to the note query.

For callers, the visible change is that null is now rarer. Code that already handles null keeps working, and code that did not now works for orphans instead of failing. Names and types of all existing fields are untouched, and every current call site compiles unchanged. The content parsing and time trimming now also run for orphaned notes, which they previously skipped. They did not depend on the notebook, so this is correct.

A test should create a note, delete its notebook, and assert the following: from(context, noteId) is non-null, notebookMissing is true, notebookId still equals the deleted id, notebookName is null, and getNotebookNameOr returns the fallback. A companion case should assert that a normal note has notebookMissing false and the real name from both the field and getNotebookNameOr. It should also confirm that a nonexistent note id still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of one note row for display: title, notebook id and name, a parser over
  * the stored content, and preview strings derived from it. The id overload queries the row and
- * delegates to the cursor overload. Both return null when the note's notebook cannot be found.
+ * delegates to the cursor overload; it returns null only when no note row matches. A note whose
+ * notebook cannot be found is still built, with notebookName left null and notebookMissing set.
  */
 package com.brararix.diaryprivate.note;
 
@@ -22,6 +23,11 @@
     public NoteContentParser parser;
     public String notebookName;
     public long notebookId;
+    /**
+     * True when the notebook referenced by notebookId could not be read, either because the query
+     * failed or because the row no longer exists. notebookName is null in that case.
+     */
+    public boolean notebookMissing;
 
     private NoteBean() {}
 
@@ -42,7 +48,8 @@
 
     /**
      * The cursor must already sit on a note row with _id, title, notebookId, content and
-     * modifyDateTime columns; this method neither moves nor closes it.
+     * modifyDateTime columns; this method neither moves nor closes it. It always returns a bean;
+     * a missing notebook is reported through notebookMissing rather than a null result.
      */
     public static NoteBean from(Context context, Cursor cursor) {
         NoteBean res = new NoteBean();
@@ -51,21 +58,13 @@
 
         res.notebookId = cursor.getLong(cursor.getColumnIndex("notebookId"));
 
-        // The notebook name needs a second query; if it fails, or the notebook row is missing, the
-        // whole note returns null.
-        Cursor notebookCursor = context.getContentResolver().query(AppContentProvider.URI_NOTEBOOK, new String[]{"name"}, "_id=?", new String[]{String.valueOf(res.notebookId)}, null);
-        if (notebookCursor == null) {
-            Log.e(TAG, "Query failed ID: " + res.noteId);
-            return null;
+        // The notebook name needs a second query. A failed query or a missing notebook row no
+        // longer drops the note: the name stays null and notebookMissing is set instead.
+        res.notebookName = queryNotebookName(context, res.notebookId);
+        if (res.notebookName == null) {
+            Log.w(TAG, "Notebook " + res.notebookId + " not found for note ID: " + res.noteId);
+            res.notebookMissing = true;
         }
-        if (notebookCursor.moveToFirst()) {
-            res.notebookName = notebookCursor.getString(notebookCursor.getColumnIndex("name"));
-        } else {
-            Log.e(TAG, "Where the name is empty ID: " + res.noteId);
-            notebookCursor.close();
-            return null;
-        }
-        notebookCursor.close();
 
         String contentStr = cursor.getString(cursor.getColumnIndex("content"));
         res.parser = new NoteContentParser(context, contentStr);
@@ -86,4 +85,31 @@
 
         return res;
     }
+
+    /**
+     * Returns the notebook name for display, or the given fallback when the notebook is missing.
+     */
+    public String getNotebookNameOr(String fallback) {
+        return notebookMissing || notebookName == null ? fallback : notebookName;
+    }
+
+    /**
+     * Looks up the name of the notebook with the given id. Returns null when the query fails or
+     * no such notebook exists; the cursor is closed either way.
+     */
+    private static String queryNotebookName(Context context, long notebookId) {
+        Cursor notebookCursor = context.getContentResolver().query(AppContentProvider.URI_NOTEBOOK, new String[]{"name"}, "_id=?", new String[]{String.valueOf(notebookId)}, null);
+        if (notebookCursor == null) {
+            Log.e(TAG, "Query failed notebook ID: " + notebookId);
+            return null;
+        }
+        String name = null;
+        if (notebookCursor.moveToFirst()) {
+            name = notebookCursor.getString(notebookCursor.getColumnIndex("name"));
+        } else {
+            Log.e(TAG, "Where the name is empty notebook ID: " + notebookId);
+        }
+        notebookCursor.close();
+        return name;
+    }
 }
